The list screen always opens on the zhibo tab. Other screens have no way to send the user straight to huifang, and when the system recreates the activity while huifang is selected, the user lands back on zhibo and has to tap again. Let a caller choose the opening tab with an optional string extra, `EXTRA_TAB_TYPE`, holding "1" for zhibo or "2" for huifang. After a recreation, the tab the user last had selected should come back, even if the extra named another one. With no extra, or an unknown value, zhibo still opens first. Tab taps should work as they do now.

The screen has two tabs, and the strings "1" and "2" tell them apart. At startup there is no choice between them. onCreate passes its Bundle to the superclass, sets the layout and runs initHJSDK, initView and inintData in that order. The comment on inintData says plainly that page 1 of type "1" is then requested. Nothing in onCreate looks at the intent or at the saved state.

That has two consequences. A caller that wants to show huifang first can only start the activity and leave the tap to the user. And a recreation, whether from a configuration change or from the system reclaiming the process, loses the selected tab. Visibility and text colour set in code are not restored by the framework, and the selected type is an ordinary value in the activity, so it goes with the old instance.

The switch itself is the other half of the problem. The two tab cases in onClick each do everything inline: set page and type, flip two underlines, set two text colours, flip two recycler views, clear the list, notify one adapter and request page 1. None of that can be reused at startup without copying it a third time. Opening on huifang needs the visual part, but not the clearing, because at that moment inintData has not yet created the list.

So I split the switch in two. showTab applies the look that belongs to the current type: underlines, text colours and which recycler view is visible. selectTab is what a tap does: reset page, set type, call showTab, clear the list, notify the adapter of the chosen tab and send the request. The two cases in onClick then shrink to one call each, with "1" and "2" as arguments.

A tempting shortcut is to simulate a tap at startup, by calling selectTab once inintData has finished. I reject it because inintData already ends in a request according to its own comment, so opening on huifang would send one request for zhibo and a second for huifang. Setting type before inintData runs gives a single request for the right tab.

The position in onCreate matters. showTab touches views, so it has to come after initView, which finds them. The type has to be settled before inintData, which makes the first request. Placing both steps between those two calls satisfies both needs, and I extend the ordering comment there to say so, since it is the kind of sequence someone might otherwise rearrange.

For choosing the type, getStartType looks at the saved Bundle first and at the intent only when there is no Bundle. The order is deliberate. After a recreation the activity still has its launching intent, so an extra that took precedence would undo the user's last tap. The saved value is written in onSaveInstanceState under a private key, separate from the public extra key, because one is part of the contract with callers and the other is an internal detail.

Take a start with EXTRA_TAB_TYPE set to "2". Today such an extra is ignored, and the first request is for type "1", page 1. With the new code getStartType returns "2", showTab hides the zhibo underline and list and shows the huifang ones, and inintData asks for page 1 of type "2". The user sees huifang at once, without a tap and without a wasted zhibo request.

Now take the same start, after which the user taps zhibo and the device rotates. onSaveInstanceState stores "1", and the new instance receives a non-null Bundle. getStartType returns "1" even though the intent still carries "2", so zhibo stays selected. In the opposite case, with no extra and huifang tapped before the rotation, the stored value is "2" and huifang comes back, whereas the present code falls back to zhibo.

Unexpected values need a rule. The result is "2" only when the value equals "2"; everything else becomes "1". That covers a missing extra, an empty string, "3", and an extra put in as an int, for which getStringExtra returns null. I prefer this to passing the string through, because type goes to the server as a request parameter, and showTab would present an unknown value as zhibo while the request asked for something else.

Existing callers need no changes. Without the extra, getStartType gives "1" and the request is the one made today. One small difference is that showTab now sets the zhibo look explicitly at startup instead of relying on the layout. It is the same look a tap on that tab gives, so it probably matches what the layout already declares, but it is worth a glance on a device.

Tap behaviour should be identical. Both present cases end with page at 1, the new type, an empty list, a notification to the adapter of the tapped tab and a request. selectTab keeps all of that, including the choice to notify only that one adapter. It sets page and type before requesting, so the rule described in the comment, that a late answer for the old tab is dropped, still holds. Tapping the tab that is already showing still reloads it, as now.

I restore only the tab, not the page or the scroll position. The list itself is not saved, so restoring a later page number would make the screen begin in the middle of the data. Starting again at page 1 of the right tab is predictable and keeps the saved state to one short string. If the activity is ever started in a mode that reuses a running instance, a new extra would not be picked up; whether any caller does that still has to be checked.

A test should start the activity with no extra, with "1", with "2" and with something like "3", and check the visible recycler view and the type of the first request, which should be sent exactly once. It should then recreate the activity after a tap that contradicts the extra and check that the tapped tab wins. Last, it should tap each tab and confirm that page is 1, the list is emptied and one request goes out.

@@ -53,6 +53,15 @@
 import xrecyclerview.XRecyclerView;
 
 public class ZhiBoListActivity extends BaseActivity implements View.OnClickListener, ZhiboAdapter.OnZhiboLister, HuifangAdapter.OnHuiFangLister {
+    /**
+     * Optional string extra naming the tab to open on: "1" for zhibo, "2" for huifang. Without it,
+     * or with any other value, the screen opens on zhibo.
+     */
+    public static final String EXTRA_TAB_TYPE = "zhibolist.tab_type";
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB_TYPE = "zhibolist.state_tab_type";
     private RelativeLayout rl_zhibo, rl_huifang, rl_nomore;
     private View v_zhibo, v_huifang;
     private ImageView back;
@@ -98,9 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hrz_activity_zhibolist);
         // Order matters: inintData sets adapters on recycler views that initView finds, and it
-        // passes the width that initView reads.
+        // passes the width that initView reads. The starting tab is settled between the two,
+        // because showTab needs the views and inintData sends the first request for that tab.
         initHJSDK();
         initView();
+        type = getStartType(savedInstanceState);
+        showTab();
         inintData();
     }
 
@@ -231,6 +243,45 @@
     }
 
     /**
+     * The saved tab wins over the intent extra: a recreated activity still has its first intent,
+     * and the user may have switched tabs since. Anything but "2" means the zhibo tab.
+     */
+    private String getStartType(Bundle savedInstanceState) {
+        String startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TAB_TYPE);
+        } else {
+            startType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
+        return "2".equals(startType) ? "2" : "1";
+    }
+
+    /**
+     * Makes the underline, the text colours and the visible recycler view match the current type.
+     * It touches neither the list nor the page and sends no request.
+     */
+    private void showTab() {
+        boolean isHuifang = "2".equals(type);
+        int selectedColor = getResources().getColor(R.color.theam_color);
+        int normalColor = getResources().getColor(R.color.black);
+        v_zhibo.setVisibility(isHuifang ? View.GONE : View.VISIBLE);
+        v_huifang.setVisibility(isHuifang ? View.VISIBLE : View.GONE);
+        tv_zhibo.setTextColor(isHuifang ? normalColor : selectedColor);
+        tv_huifang.setTextColor(isHuifang ? selectedColor : normalColor);
+        zhibo_xrecyclerview.setVisibility(isHuifang ? View.GONE : View.VISIBLE);
+        huifang_xrecyclerview.setVisibility(isHuifang ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the selected tab is kept; its list is requested again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, type);
+    }
+
+    /**
      * Clears the SDK callback, because the anonymous callback holds a reference to this activity.
      */
     @Override
@@ -243,7 +294,8 @@
 
 
     /**
-     * Both adapters start on the same empty list, and page 1 of type "1" is then requested.
+     * Both adapters start on the same empty list, and page 1 of the type chosen in onCreate is
+     * then requested.
      */
     private void inintData() {
         livelistBeanList = new ArrayList<>();
@@ -373,6 +425,22 @@
      * change, a response still in flight for the old tab fails the check in onResponse and is
      * dropped.
      */
+    private void selectTab(String tabType) {
+        page = 1;
+        type = tabType;
+        showTab();
+        livelistBeanList.clear();
+        if ("2".equals(tabType)) {
+            huifangAdapter.notifyDataSetChanged();
+        } else {
+            zhiboAdapter.notifyDataSetChanged();
+        }
+        inintListData();
+    }
+
+    /**
+     * Back closes the screen; a tab tap reloads that tab, even when it is already showing.
+     */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -380,30 +448,10 @@
                 finish();
                 break;
             case R.id.rl_zhibo:
-                type = "1";
-                page = 1;
-                v_zhibo.setVisibility(View.VISIBLE);
-                v_huifang.setVisibility(View.GONE);
-                tv_zhibo.setTextColor(getResources().getColor(R.color.theam_color));
-                tv_huifang.setTextColor(getResources().getColor(R.color.black));
-                zhibo_xrecyclerview.setVisibility(View.VISIBLE);
-                huifang_xrecyclerview.setVisibility(View.GONE);
-                livelistBeanList.clear();
-                zhiboAdapter.notifyDataSetChanged();
-                inintListData();
+                selectTab("1");
                 break;
             case R.id.rl_huifang:
-                page = 1;
-                type = "2";
-                v_zhibo.setVisibility(View.GONE);
-                v_huifang.setVisibility(View.VISIBLE);
-                tv_huifang.setTextColor(getResources().getColor(R.color.theam_color));
-                tv_zhibo.setTextColor(getResources().getColor(R.color.black));
-                huifang_xrecyclerview.setVisibility(View.VISIBLE);
-                zhibo_xrecyclerview.setVisibility(View.GONE);
-                livelistBeanList.clear();
-                huifangAdapter.notifyDataSetChanged();
-                inintListData();
+                selectTab("2");
                 break;
         }
     }
